Entering and leaving remote playback are handled by two private methods that repeat the same skeleton. Each one switches the controller's cast mode, toggles the playing overlay, and guards on the controller and the manager before it rewires the media player. Because the skeleton is written twice, a fix to one direction can easily miss the other. There should be a single transition path that states the shared steps once, with no change in behaviour for enter, exit or lost events.

Today `enterAirkanMode` and `exitAirkanMode` are near mirror images. Each first calls `enterAirKanMode` or `exitAirKanMode` on `mVideoController` when it is non-null. Each then sets the visibility of `getMilinkView()`, VISIBLE on enter and GONE on exit. Each then runs the same compound guard, `mVideoController != null && mAirkanManager != null`, before the direction-specific work. Entering sets the playing device, attaches the remote control, points `vMediaController` at this presenter, shows the controller and sets the playing state to false. Exiting attaches the local control, hands `vMediaController` back to the video-view presenter when there is one, and hides the controller. The enter path also calls `getMilinkView()` twice. The listener picks between the two methods by event code. So the guard and the ordering of the shared steps live in two places that can drift apart. The guard matters in practice, because `resetAirkan` nulls the manager and late events can still arrive.

I will fold both into one private method that takes a boolean for the target mode. The listener passes true for EVENT_ENTER_REMOTE and false for EVENT_EXIT_REMOTE or EVENT_REMOTE_LOST. The shared shell is written once: the controller mode switch, the overlay visibility, and the guard as an early return. Below the guard, one branch holds the remote wiring and the other the local wiring. Another option is to keep both methods and pull out only a helper for the overlay-and-guard part. That would still leave two entry points and a guard spread across a helper and its callers, which is more indirection for the same gain. The method is private, so nothing outside the class depends on the old names. `PresenterManager`, `DevicesPopup` and `SettingPresenter` only use public members, and those are untouched.

Every call keeps its order. On enter, `enterAirKanMode` still runs before the overlay becomes visible. The device name is still set before `attachMediaPlayer`, and `showController` still comes before `updatePlayingState(false)`. On exit, `exitAirKanMode` still precedes hiding the overlay, and the video-view presenter lookup keeps its own null checks. `getMilinkView()` still inflates the overlay lazily. An exit that arrives before any enter still inflates it and immediately sets it GONE, as it does now. Holding the view in a local merely avoids a second lookup of the cached field.

For example, take EVENT_EXIT_REMOTE after `resetAirkan` has cleared the manager. Today `exitAirkanMode` calls `exitAirKanMode`, sets the overlay GONE, and skips the rest because the guard fails. With the new method, the false branch calls `exitAirKanMode`, sets GONE, and returns at the guard, which is the same outcome. Now take EVENT_ENTER_REMOTE with both the controller and the manager present. Both versions make the same sequence of calls, ending in `updatePlayingState(false)`. An event with any other code still does nothing in either version.

A test should drive the listener with each of the three codes and record the calls on the controller and the media controller. It should check the order of calls in each direction. It should also cover the case where the manager has been reset, to confirm that only the mode switch and the overlay visibility happen.

@@ -97,39 +97,36 @@
     }
 
     /**
-     * Runs on EVENT_ENTER_REMOTE. Attaching the remote control and pointing the media controller
-     * at this presenter makes the controller's play, seek and position calls reach the forwarding
-     * methods below. The controller is then shown with a not-playing state.
-     */
-    private void enterAirkanMode() {
+     * Runs with remote true on EVENT_ENTER_REMOTE and with remote false on exit or lost events.
+     * Entering attaches the remote control and points the media controller at this presenter, so
+     * the controller's play, seek and position calls reach the forwarding methods below; the
+     * controller is then shown with a not-playing state. Leaving reattaches the local control and
+     * hands the media controller back to the video-view presenter, if the manager has one.
+     */
+    private void switchAirkanMode(boolean remote) {
         if (mVideoController != null) {
-            mVideoController.enterAirKanMode();
-        }
-        getMilinkView().setVisibility(View.VISIBLE);
-        if (mVideoController != null && mAirkanManager != null) {
-            getMilinkView().setPlayingDevice(mAirkanManager.getPlayingDeviceName());
+            if (remote) {
+                mVideoController.enterAirKanMode();
+            } else {
+                mVideoController.exitAirKanMode();
+            }
+        }
+        MilinkView milinkView = getMilinkView();
+        milinkView.setVisibility(remote ? View.VISIBLE : View.GONE);
+        if (mVideoController == null || mAirkanManager == null) {
+            return;
+        }
+        if (remote) {
+            milinkView.setPlayingDevice(mAirkanManager.getPlayingDeviceName());
             mVideoController.attachMediaPlayer(mAirkanManager.getRemoteMediaControl());
             vMediaController.setPresenter(this);
             mVideoController.showController();
             vMediaController.updatePlayingState(false);
-        }
-    }
-
-    /**
-     * Mirror of enterAirkanMode for exit or lost events. It reattaches the local control and hands
-     * the media controller back to the video-view presenter, if the manager has one.
-     */
-    private void exitAirkanMode() {
-        if (mVideoController != null) {
-            mVideoController.exitAirKanMode();
-        }
-        getMilinkView().setVisibility(View.GONE);
-        if (mVideoController != null && mAirkanManager != null) {
+        } else {
             mVideoController.attachMediaPlayer(mAirkanManager.getLocalMediaControl());
             if(mPresenterManager != null && mPresenterManager.getVideoViewPresenter() != null) {
                 vMediaController.setPresenter(mPresenterManager.getVideoViewPresenter());
             }
-
             mVideoController.hideController();
         }
     }
@@ -281,10 +278,11 @@
         public void onStatusChanged(AirkanManager.AirkanChangedEvent event) {
             AirkanPresenter controller = getController();
             if (controller != null) {
-                if (AirkanManager.EVENT_ENTER_REMOTE == event.getCode()) {
-                    controller.enterAirkanMode();
-                } else if (AirkanManager.EVENT_EXIT_REMOTE == event.getCode() || AirkanManager.EVENT_REMOTE_LOST == event.getCode()) {
-                    controller.exitAirkanMode();
+                int code = event.getCode();
+                if (AirkanManager.EVENT_ENTER_REMOTE == code) {
+                    controller.switchAirkanMode(true);
+                } else if (AirkanManager.EVENT_EXIT_REMOTE == code || AirkanManager.EVENT_REMOTE_LOST == code) {
+                    controller.switchAirkanMode(false);
                 }
             }
         }
